The dots in a typing row should pulse whenever that row is on screen, and only then. Today just one typing row can animate at a time: binding a second one freezes the dots of the first, even if both are showing. The animation also keeps running after its row has scrolled away or been removed, until something else stops it, which wastes frames on dots nobody sees. Let each typing row animate independently, stop while off screen, and pulse again when it returns. stopAnims must still stop everything at once.

The typing rows share one list of animator sets, anims, and its own comment says that it holds at most one set after any bind. Both typing branches of bindItem build an AnimatorSet, call stopAnims, add the new set and start it. Because stopAnims cancels everything in the list, binding any typing row ends the animation of every other typing row.

The user and the bot each have their own typing layout, so a transcript with both rows at once is something this adapter is built to render. Suppose the user row is bound first and the bot row 1000 ms later. The user row's cycle lasts 2000 ms, so it is cancelled halfway, and cancel leaves each dot where it is: dot1 at 0.3, dot2 at 0.45 and dot3 at 1. From then on the user row shows three uneven, motionless dots beside a pulsing bot row.

The second half of the problem is the opposite one: a set that runs when it should not. onViewDetachedFromWindow calls clearAnimation, which only concerns view animations, and its comment admits that the dot sets keep running until stopAnims is called. The animators repeat with ObjectAnimator.INFINITE, so they never end by themselves. Once the typing row is replaced by a real message, its dots can go on being animated with nothing on screen to show for it.

Both faults come from the same gap: the adapter knows which sets exist, but not which row each one belongs to. A detach callback receives a holder and has no way to find that holder's set in a plain list. So I key anims by VH and let the row's life decide when its set runs. RecyclerView.ViewHolder uses identity for equality, as far as I know, so a holder is a safe map key.

I considered simply dropping the stopAnims call from the typing branches. That would let two rows pulse together, but every rebind would then add another infinite set for the same dots, and two sets would fight over the same alpha property. Off-screen rows would also still animate. The limit of one set has to become one set per row, not disappear.

Keeping the set in a field of VH is the other obvious choice. stopAnims would then still need some register of live holders, because it has to reach all of them from the adapter. The map gives me both lookups in one structure, so I prefer it.

The start of the animation moves with care. A newly created row is bound before it is attached, so starting in the bind would animate a row that may never be shown, for instance one prepared ahead of scrolling. I therefore start in onViewAttachedToWindow. That callback also covers a row that RecyclerView takes back from its view cache, which is attached again without a bind.

The attach callback alone is not enough, though. RecyclerView can rebind a holder whose view is already in the window, and no attach callback follows in that case. The bind therefore starts the new set itself when itemView.isAttachedToWindow is true. Since both paths can lead to the same set, the start checks isStarted first, so a running cycle is never started a second time.

On detach I cancel the set but leave it in the map. An AnimatorSet can be started again after cancel, and it then begins at the first keyframe, so dot1 returns at 1, dot2 at 0.7 and dot3 at 0.3. Pausing and resuming would keep the exact phase, but nobody can tell the phase of a pulse that has been out of sight, and cancel leaves one state fewer to reason about.

Take the row that scrolls off and comes back. At present its set runs the whole time it is away, and if another typing row is bound meanwhile, the returning row is attached with a cancelled set and stays still. With the new lines the set is cancelled on detach and started again on attach, whatever other typing rows did in between.

The map must not hold on to holders that have left use, so onViewRecycled removes the entry and cancels its set. When the holder is used again, bindItem builds a new set. A rebind of a holder that still has an entry replaces that entry and cancels the old set, so a rebind restarts the row's cycle just as it does now, but touches no other row.

stopAnims keeps its name and its meaning: it cancels every set, listeners first, and empties the collection. Emptying it matters more now, because an attach that finds no entry does nothing. A row stopped this way therefore stays still until its next bind, as it does at present, and does not come alive again just because it was scrolled. The chat screen should still call stopAnims on teardown, since RecyclerView probably sends no detach callback for each row when the whole list leaves the window.

The two typing branches contain the same keyframes, the same duration of 2000 and the same three animators, and both would need identical new handling. I move that into helpers on VH that take the three dots as View, which leaves each branch with one call. The alphas are carried over unchanged, so the pulse looks the same as before. The class comment and the comment on anims both describe the old single list, so they have to change too.

A test should bind a user typing row and a bot typing row in one attached list and check that the dots of both change alpha as the clock advances. It should then scroll one row out and check that its dots hold still, and bring it back and check that they move again. A last case should call stopAnims, detach and reattach a row without a bind, and confirm that it stays still, because that is the promise a caller of stopAnims depends on.

@@ -3,8 +3,8 @@
  * and bot typing indicators, and a bot offline notice. getItemViewType maps each message's
  * offline, typing and sender flags to a layout code, and onCreateViewHolder inflates that binding.
  * bindItem fills the binding in, and onBindViewHolder decides whether a bubble draws a tail.
- * Typing rows start looping alpha animations on three dots and record them in the shared anims
- * list, so stopAnims can cancel them.
+ * Typing rows loop alpha animations on three dots, each row with its own set in the shared anims
+ * map. A set runs only while its row is attached to the window, and stopAnims cancels them all.
  */
 package com.valdarix.fling.feature.chat.adapter
 
@@ -28,10 +28,11 @@
 class ChatMessagesAdapter : ListAdapter<ChatMessage, ChatMessagesAdapter.VH>(DiffCallback) {
 
     /**
-     * Animator sets started by typing rows; after any bind it holds at most one, because each
-     * typing bind calls stopAnims before adding its own.
+     * Dot animations keyed by the typing row that shows them. A bind adds the row's entry, and
+     * recycling the row or calling stopAnims drops it. In between, the set is started and cancelled
+     * as the row enters and leaves the window.
      */
-    private val anims = mutableListOf<AnimatorSet>()
+    private val anims = mutableMapOf<VH, AnimatorSet>()
 
     object Keys {
         const val BOT_MESSAGE = 0
@@ -55,14 +56,19 @@
         }
     }
 
+    /**
+     * Stops the dots of every typing row. A stopped row stays still, even if it is attached again,
+     * until its next bind.
+     */
     fun stopAnims() {
-        anims.forEach {
-            // Listeners are removed first so that cancelling fires no callbacks into them.
-            it.removeAllListeners()
-            it.cancel()
-        }
-
+        anims.values.forEach { stopAnim(it) }
         anims.clear()
+    }
+
+    private fun stopAnim(animSet: AnimatorSet) {
+        // Listeners are removed first so that cancelling fires no callbacks into them.
+        animSet.removeAllListeners()
+        animSet.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -99,9 +105,23 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken back from the view cache is attached without a bind, so its dots are
+        // started here.
+        holder.startTypingAnim()
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        // bindItem makes a new set if the holder is used again.
+        anims.remove(holder)?.let { stopAnim(it) }
+        super.onViewRecycled(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: VH) {
-        // Clears only view animations; the dot AnimatorSets keep running until stopAnims is
-        // called.
+        // clearAnimation covers only view animations, so the dots are cancelled separately. Their
+        // set stays in anims, ready to start again if the row is attached without a new bind.
+        anims[holder]?.cancel()
         holder.itemView.clearAnimation()
         super.onViewDetachedFromWindow(holder)
     }
@@ -132,6 +152,43 @@
             anim.repeatCount = ObjectAnimator.INFINITE
         }
 
+        private fun makeDotAnim(dot: View, vararg alphas: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(dot, "alpha", *alphas).apply { makeAnimInfinite(this) }
+        }
+
+        private fun makeTypingAnim(dot1: View, dot2: View, dot3: View): AnimatorSet {
+            val animSet = AnimatorSet()
+            // The set's duration applies to each child, so every dot runs a 2000 ms cycle.
+            // dot1 fades from 1 to 0.3 and back, dot3 does the reverse, and dot2 dips from
+            // 0.7 to 0.45, giving a staggered pulse.
+            animSet.duration = 2000
+
+            animSet.playTogether(
+                makeDotAnim(dot1, 1f, 0.65f, 0.3f, 0.65f, 1f),
+                makeDotAnim(dot2, 0.7f, 0.45f, 0.7f),
+                makeDotAnim(dot3, 0.3f, 0.65f, 1f, 0.65f, 0.3f),
+            )
+
+            return animSet
+        }
+
+        /**
+         * Gives this row a new dot animation in place of its earlier one. Other typing rows keep
+         * theirs.
+         */
+        private fun bindTypingAnim(dot1: View, dot2: View, dot3: View) {
+            anims.put(this, makeTypingAnim(dot1, dot2, dot3))?.let { stopAnim(it) }
+
+            // A row rebound in place gets no attach callback; any other row starts when attached.
+            if (itemView.isAttachedToWindow) startTypingAnim()
+        }
+
+        /** Starts this row's dots; does nothing if it has no animation or is already running. */
+        fun startTypingAnim() {
+            val animSet = anims[this] ?: return
+            if (!animSet.isStarted) animSet.start()
+        }
+
         fun bindItem(item: ChatMessage, binding: ViewBinding, withTail: Boolean) {
             itemView.clearAnimation()
 
@@ -147,50 +204,10 @@
                     binding.tail.visibility = if (withTail) View.VISIBLE else View.INVISIBLE
                 }
                 is ListItemUserTypingBinding -> {
-                    val animSet = AnimatorSet()
-                    // The set's duration applies to each child, so every dot runs a 2000 ms cycle.
-                    // dot1 fades from 1 to 0.3 and back, dot3 does the reverse, and dot2 dips from
-                    // 0.7 to 0.45, giving a staggered pulse.
-                    animSet.duration = 2000
-
-                    animSet.playTogether(
-                        ObjectAnimator.ofFloat(
-                            binding.dot1, "alpha", 1f, 0.65f, 0.3f, 0.65f, 1f
-                        ).apply { makeAnimInfinite(this) },
-                        ObjectAnimator.ofFloat(
-                            binding.dot2, "alpha", 0.7f, 0.45f, 0.7f
-                        ).apply { makeAnimInfinite(this) },
-                        ObjectAnimator.ofFloat(
-                            binding.dot3, "alpha", 0.3f, 0.65f, 1f, 0.65f, 0.3f
-                        ).apply { makeAnimInfinite(this) },
-                    )
-
-                    // Cancels any earlier typing animation, so only the most recently bound typing
-                    // row animates.
-                    stopAnims()
-                    anims.add(animSet)
-
-                    animSet.start()
+                    bindTypingAnim(binding.dot1, binding.dot2, binding.dot3)
                 }
                 is ListItemBotTypingBinding -> {
-                    val animSet = AnimatorSet()
-                    animSet.duration = 2000
-
-                    animSet.playTogether(
-                        ObjectAnimator.ofFloat(
-                            binding.dot1, "alpha", 1f, 0.65f, 0.3f, 0.65f, 1f
-                        ).apply { makeAnimInfinite(this) },
-                        ObjectAnimator.ofFloat(
-                            binding.dot2, "alpha", 0.7f, 0.45f, 0.7f
-                        ).apply { makeAnimInfinite(this) },
-                        ObjectAnimator.ofFloat(
-                            binding.dot3, "alpha", 0.3f, 0.65f, 1f, 0.65f, 0.3f
-                        ).apply { makeAnimInfinite(this) },
-                    )
-                    stopAnims()
-                    anims.add(animSet)
-
-                    animSet.start()
+                    bindTypingAnim(binding.dot1, binding.dot2, binding.dot3)
                 }
                 is ListItemBotOfflineBinding -> {
                     binding.text.text = item.text
